Subscribing to a topic records its listener in the manager's command cache before the subscription is even attempted, and nothing ever takes that entry back. When the manager has no client, when the subscribe call throws, or when the broker refuses the subscription, the cache is still left claiming the topic has a live handler. Any handler that was registered earlier for the same topic is lost as well. A subscription that does not complete should leave the cache as it found it: the earlier handler comes back, or the topic is absent. The result and any exception the caller sees stay exactly as they are now.

Today invokeSuspend wraps the listener in an MqttMessageAdapter and puts it into `this.$manager.commandCache` under `this.$topic` straight away. Only after that does it look at `mqttClient`, call subscribe with QoS 0 and block on `waitForCompletion`. The existing comment admits the consequence: the entry stays even when the client is null or subscribe throws. The value returned by `put`, which is whatever adapter the topic had before, is thrown away. So a failed attempt does two things to the cache. It records a handler for a subscription that does not exist, and it silently drops the one that probably still does.

The cache exists to describe what this client is subscribed to. It is probably read elsewhere in the manager, for example to route or restore subscriptions, so an entry for a failed attempt is wrong state, not a harmless leftover. The coroutine already reports failure to its caller: null for the no-client case, and the MqttException passed through unwrapped by `rethrow`. The cache should agree with that outcome.

I could move the `put` to after `waitForCompletion`, but I don't want to. The adapter would be missing from the cache during the window in which the broker may already deliver messages, and I can't rule out that the manager looks adapters up there. Keeping the early `put` and undoing it when the attempt fails is the smaller behavioural change. I keep the previous value that `put` returns and track success in a local flag. The flag is set only after `waitForCompletion` returns. A `finally` block rolls back whenever the flag is still false. That one path covers every failure: a null client, a null token, an MqttException from subscribe or from the wait, and unchecked exceptions such as an invalid topic filter rejected by subscribe. The existing `catch` still calls `rethrow`. Because `finally` runs after that throw and does not return, the original exception still reaches the caller unchanged. The final `return null` is also untouched.

The rollback goes into a small private method so that invokeSuspend stays readable. It must not clobber a newer subscription to the same topic that raced in while this one was blocked in `waitForCompletion`. So it uses the conditional forms of `Map`: `replace(topic, ourAdapter, previous)` and `remove(topic, ourAdapter)`. These only act while the entry is still this call's adapter. If `commandCache` is a concurrent map, both are atomic. On a plain map they keep the same semantics, and no new import is needed.

The previous value is held as Object, because I only know that the cache accepts an MqttMessageAdapter. When it is an MqttMessageAdapter, which is probably always the case since this action is what fills the cache, it is cast back and restored. When there was none, the topic is removed. Any other kind of value would not be restored, only dropped, which still leaves the cache no less truthful than today.

Take topic "a/b" with no earlier entry and a null `mqttClient`. Today the result is null and the cache maps "a/b" to the new adapter. Afterwards the result is still null and "a/b" is absent. Now suppose "a/b" already holds adapter A, and a second subscribe with adapter B fails in `waitForCompletion` with an MqttException. Today the exception reaches the caller and the cache holds B. Afterwards the same exception reaches the caller and the cache holds A again. On success nothing differs: the result is `Unit.INSTANCE` and the cache holds the new adapter.

One edge case is a concurrent second subscription C to the same topic that finishes its own `put` before the failing attempt B rolls back. The entry is then C, not B, so neither `replace` nor `remove` matches and C stays. Another case is the first attempt on a topic failing while the map briefly held B. The conditional remove clears it. I leave the QoS, the blocking wait and the return values alone. The header comment and the inline comment both describe the cache behaviour, so both need rewording: they must no longer say the entry survives failure.

A test should pin down four things. With a null client, the action returns null and leaves the cache without the topic. When subscribe or `waitForCompletion` throws MqttException, the same exception propagates and a previously cached adapter is back in place. A successful subscription leaves the new adapter in the cache. A newer adapter written to the cache while the failing attempt is in flight survives the rollback.

Callers run this action through `withContext(Dispatchers.IO, ...)` and cast it to a suspend block returning Unit or null. The constructor, `invoke`, `create` and the result type do not change, so that call compiles and behaves as before. The only change a caller can observe is the state of the command cache after a failed subscription.

@@ -3,7 +3,8 @@
  * single blocking coroutine step. The listener is wrapped in an MqttMessageAdapter, recorded in
  * the manager's commandCache under the topic, and passed to subscribe so deliveries for that topic
  * reach it. The result is Unit once the subscription completes, or null when the manager has no
- * client.
+ * client. When the subscription does not complete (no client, no token, or an exception), the
+ * cache entry is undone: the adapter it displaced is put back, or the topic is removed again.
  */
 package app.device2;
 
@@ -50,22 +51,41 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MqttMessageAdapter mqttMessageAdapter = new MqttMessageAdapter(this.$listener);
-        // The adapter is cached before subscribing, so the entry remains even when the client is
-        // null or subscribe throws.
-        this.$manager.commandCache.put(this.$topic, mqttMessageAdapter);
+        // The adapter is cached before subscribing. Whatever it displaces is kept so that the
+        // entry can be rolled back if the subscription does not complete.
+        Object previousAdapter = this.$manager.commandCache.put(this.$topic, mqttMessageAdapter);
         MqttAsyncClient mqttAsyncClient = this.$manager.mqttClient;
+        boolean subscribed = false;
         try {
             // QoS 0 asks for at-most-once delivery: no acknowledgement, and messages may be lost.
             if (mqttAsyncClient != null && (iMqttTokenSubscribe = mqttAsyncClient.subscribe(this.$topic, 0, mqttMessageAdapter)) != null) {
                 // Blocks until the broker answers the subscribe; a refusal arrives as
                 // MqttException.
                 iMqttTokenSubscribe.waitForCompletion();
+                subscribed = true;
                 return Unit.INSTANCE;
             }
         } catch (MqttException e) {
             throw rethrow(e);
+        } finally {
+            // Runs for a null client or token as well as for any exception; the exception itself
+            // still leaves invokeSuspend unchanged.
+            if (!subscribed) {
+                restoreCache(previousAdapter, mqttMessageAdapter);
+            }
         }
         return null;
+    }
+
+    // Undoes the cache entry of a subscription that did not complete. The conditional Map calls
+    // only act while the entry is still this call's adapter, so a newer subscription to the same
+    // topic is left in place.
+    private void restoreCache(Object previousAdapter, MqttMessageAdapter adapter) {
+        if (previousAdapter instanceof MqttMessageAdapter) {
+            this.$manager.commandCache.replace(this.$topic, adapter, (MqttMessageAdapter) previousAdapter);
+        } else {
+            this.$manager.commandCache.remove(this.$topic, adapter);
+        }
     }
 
     // Throws a checked exception unchanged, without declaring or wrapping it
